Category 8 menu entries whose embedded object has type 7 are meant to open a web page, but today tapping them only writes a debug log line and nothing happens. Such entries should open their URL in the app's web screen instead.

When an entry's fType is 0 and its fCtype is 8, the tap goes to innerObjJump. That method parses fExtObj with org.json, reads an int "type" and a string "id", and switches on the type. For type 7 it only calls Log.d with "innerObjJump: 跳转网页" and breaks. The case clearly stands for a web link, yet the user sees no reaction at all, so the entry is a dead button. The same fExtObj string is also parsed in jump into FExtObjBean, whose getUrl already drives the web cases there. The JSON therefore probably carries a "url" key that type 7 can use.

I will open the link with BaseWebActivity.open(String, String), the same overload jump already uses, so no new screen or dependency is needed. For the title I use the entry's fName, falling back to an empty string when it is null, because the menu label is the most meaningful caption available. I considered routing through NewDetailActivity, as case 3 does, but that case opens a fixed page. The generic web screen fits an arbitrary URL better.

The "url" key must stay optional. If I read it with getString, a missing key would throw a JSONException, and the catch block would show the failure toast. That is too loud for an entry that simply has no link configured. Instead I check jsonObject.isNull("url"), which is true for both a missing key and a JSON null, and I also check for an empty value. In those cases I keep the existing quiet Log.d behaviour, with a message that says the url is missing, and break. "id" is still read with getString before the switch, so an object without an id still fails as it does today. I will update the method's doc comment so it describes the new type 7 behaviour.

Take fExtObj {"type":7,"id":"5"}. Today it logs and does nothing, and after the change it still only logs, because there is no url. If the same object also has a non-empty "url" and the entry's fName is set, today it just logs. After the change it opens BaseWebActivity with that url and the fName as title. A test should cover both paths and also a JSON null url.

@@ -265,7 +265,8 @@
     /**
      * Parses fExtObj with org.json, unlike jump, which uses fastjson. Both an int type and a
      * string id are required. A missing key, unparsable text or any exception thrown while opening
-     * the screen is caught, shown as a failure toast and printed.
+     * the screen is caught, shown as a failure toast and printed. Type 7 opens the optional "url"
+     * key in BaseWebActivity, titled with the entry's name; without a url it only logs.
      */
     public final void innerObjJump(RecommendEntity.MenuBean bean) {
         String fExtObj = bean.getFExtObj();
@@ -293,7 +294,19 @@
                     WonderfulDetailActivity.open(id);
                     break;
                 case 7:
-                    Log.d("RecommendGrideView", "innerObjJump: 跳转网页");
+                    // 跳转网页: unlike id, the url key is optional, so a missing one is only logged
+                    // instead of failing the whole jump.
+                    if (jsonObject.isNull("url")) {
+                        Log.d("RecommendGrideView", "innerObjJump: 跳转网页缺少url");
+                        break;
+                    }
+                    String url = jsonObject.getString("url");
+                    if (url.isEmpty()) {
+                        Log.d("RecommendGrideView", "innerObjJump: 跳转网页缺少url");
+                        break;
+                    }
+                    String title = bean.getFName() == null ? "" : bean.getFName();
+                    BaseWebActivity.open(url, title);
                     break;
                 case 8:
                     //直播
